The mini player bar on the video screen misbehaves once playback is stopped from it. The stop button shrinks the bar to nothing but leaves it in the layout, so an empty strip stays where the bar was. Tapping stop again while the bar is still animating away sends another stop to the service, shows another toast and records another analytics event. Tapping the shrinking bar still opens the player for the track that was just stopped. On top of this, the bar's views and click handling are rebuilt on every reply from the music service.

The bar should be wired up once. After a stop it should leave the layout entirely. Each shown track should produce exactly one stop.

Today the broadcast receiver does all of the mini player work inline. Each time a "nowPlaying" reply arrives with the ExoPlayerFlag set, it looks up the bar, the texts, the avatar, the stop icon, the intent container and the VuMeterView again. It makes the bar VISIBLE and pops it in from scale 0. It then creates two new anonymous click listeners that capture the local `type`, `id` and `title`. This happens on every resume, because `onResume` always asks the service for "nowPlaying".

The stop listener is where the visible problems come from. It sends the "stop" action, clears ExoPlayerFlag with `commit`, and starts an AnimatorSet. That set first slides the bar's `top` from `getTop()` to `getBottom()` over 1000 ms, then shrinks scaleX and scaleY from 1 to 0 together. Nothing runs when the set finishes. The bar therefore ends VISIBLE at scale 0 with its top edge moved. A VISIBLE view still takes its full size in its parent, so the space the bar used stays empty until a later reply sets it to GONE. The only thing that sets GONE is a reply where "nowPlaying" or the flag is false, and that normally arrives only on the next resume.

The stop listener also has no memory of having run. Suppose the user taps stop twice before the animation ends. Today that sends two "stop" intents and shows "توقف موسیقی" twice. It writes the flag twice, starts a second AnimatorSet that reads `getTop()`/`getBottom()` from a half-moved bar, and calls `TrackHelper.track().event("album", "stop")` twice with the same title and id. With the default fallbacks the duplicate event carries the value 2.0 both times. The intent container has the same weakness: during the slide and shrink it still reacts, and a tap starts MusicPlayerActivity (or the radio or offline screen) for a track that is no longer playing.

I want the bar set up once, in onCreate, next to the other view lookups. The receiver should only fill and show it. For that, the bar itself and the VuMeterView become fields. I keep the names `musicPlayer` and `mVuMeterView`, so the parts of `onReceive` I leave alone keep compiling and mean the same thing. The local `final RelativeLayout musicPlayer` lookup at the top of `onReceive` and the local VuMeterView lookup go away, together with the comment that justified the `final`. The singer, title and avatar lookups stay local in the receiver. Only the receiver uses them, and moving them would add churn without fixing anything.

The listeners can no longer capture locals, because they are created before any reply exists. They read three fields instead, `nowPlayingType`, `nowPlayingId` and `nowPlayingTitle`, and the receiver stores its `type`, `id` and `title` into them right after reading the preferences. The fallbacks do not change: "album", 2 and "نام نوا" still come from the same `getString`/`getInt` calls. The regex-style `matches("radio")` and `matches("offline")` dispatch also moves over unchanged, including the extras each branch passes. The old code replaced the listeners on every broadcast so clicks used the latest reply. Reading fields gives the same result without rebuilding anything.

Guarding the taps needs state of its own. I add a `miniPlayerActive` boolean. The receiver sets it to true right before making the bar VISIBLE, and the stop handler sets it to false as its very first step. Both click handlers return at once while it is false. A second tap on stop therefore does nothing at all: no intent, no toast, no preference write, no second animation and no second analytics event. A tap on the intent container during the shrink opens nothing. The flag starts out false. If the layout shows the bar before the first reply arrives, tapping it therefore does nothing, which is what happened before, when no listener had been set yet.

I considered using the ExoPlayerFlag preference as the guard, since stopping already clears it. But it is shared state that the player screens write. Reading it in a click handler would tie this screen's tap handling to whatever another screen last stored. A plain field belongs to this activity's own view of the bar and can't be changed from outside it.

To get the bar out of the layout, the AnimatorSet gets an AnimatorListenerAdapter that sets the bar to GONE in `onAnimationEnd`. I also keep the running set in a `hideAnimation` field, for two reasons. The first is that a new "nowPlaying" reply can arrive while the set is still running. The service may broadcast on its own, and onResume can fire quickly after a short pause. If the set were left alone, its end would hide a bar that was just shown again. So when the receiver is about to show the bar and finds a running set, it cancels it, clears the field, and requests a layout so the parent puts back the top edge the slide moved. The listener records the cancel and skips the GONE in that case, because `cancel()` also delivers `onAnimationEnd`. It clears the field only if the field still points at the set that ended, so a set that finishes late cannot wipe out a newer one.

The second reason is onPause. If the user leaves the screen in the middle of the stop animation, I would rather the bar already be GONE when the screen comes back. So onPause calls `end()` on a running set before unregistering the receiver. `end()` jumps the children to their final values and fires `onAnimationEnd` without a cancel, so the GONE path runs. The bar is already hidden before the next resume sends its "nowPlaying" request.

Coming back from GONE is safe. The pop-in already forces scale 0 before animating to 1. A change from GONE to VISIBLE also triggers a fresh layout, so the moved `top` does not carry over. In the cancel case the bar never leaves VISIBLE, which is why the explicit `requestLayout()` is there. The else branches of the receiver keep setting GONE directly and do not touch the new state. While the bar is GONE it cannot be tapped, and a stale set ending later would only set GONE again. I leave them alone.

Here is an example, with defaults in the preferences and one reply that shows the bar. Under the present code, tapping stop twice, half a second apart, gives two "stop" service starts, two toasts and two events with name "نام نوا" and value 2.0. The bar ends VISIBLE at scale 0, still holding its height at the bottom of the screen. Under the new code the first tap does all of that once and the second tap returns immediately. When the slide and shrink finish, the bar is GONE, so the tabs and pager get the space back.

A second example: the bar is showing an offline track, so `type` is "offline", and the user taps stop and then taps the bar's title before the shrink ends. Today OfflineActivity opens. With the guard in place nothing opens, because `miniPlayerActive` is already false. If the same "offline" track is shown by a later reply, a tap opens OfflineActivity exactly as before, because the receiver has refreshed the fields and set the flag again.

The two new animator classes need imports next to the existing AnimatorSet import. The `mVuMeterView.resume(true)` call in the receiver and `stop(true)` in the stop handler now act on the same field instance instead of separate lookups. The analytics call reads `nowPlayingTitle` and `nowPlayingId`, so it reports the same name and value the old local capture did.

An instrumented test should check four things. After one stop tap and the animation's end, the bar's visibility is GONE. A rapid second tap produces no second "stop" start and no second tracking call. A "nowPlaying" reply that arrives while the stop animation runs leaves the bar VISIBLE and at full scale after the pop-in, rather than GONE. A fourth check is that pausing mid-animation leaves the bar GONE on return.

@@ -9,6 +9,8 @@
  */
 package com.example.mostafa.afarin.View.Video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -95,6 +97,32 @@
     ImageView logout;
     ImageView back;
 
+    /**
+     * The mini player bar and its level meter, looked up once in onCreate and shared by the
+     * receiver and the bar's click listeners.
+     */
+    RelativeLayout musicPlayer;
+    VuMeterView mVuMeterView;
+
+    /**
+     * Track from the latest "nowPlaying" reply that showed the bar. The click listeners are set
+     * once and read these, so they act on the newest values.
+     */
+    String nowPlayingType;
+    int nowPlayingId;
+    String nowPlayingTitle;
+
+    /**
+     * True from the moment the bar is shown until its stop button is tapped. Taps on the bar count
+     * only while it is true, so one shown track gets one "stop".
+     */
+    boolean miniPlayerActive;
+
+    /**
+     * The stop animation while it runs, or null.
+     */
+    AnimatorSet hideAnimation;
+
 
     /**
      * Handles broadcasts sent with the "MusicPlayerService" action. The bar is shown only when the
@@ -104,8 +132,6 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         public void onReceive(Context aContext, Intent anIntent) {
-            // Declared final because the stop listener below captures it to animate the bar away.
-            final RelativeLayout musicPlayer = (RelativeLayout)VideoActivity.this.findViewById(R.id.music_player_toolbar_video_activity);
             Bundle extras = anIntent.getExtras();
             if(extras != null) {
                 // getBoolean returns false when the key is absent, so a reply without "nowPlaying"
@@ -114,6 +140,15 @@
                 SharedPreferences pref = VideoActivity.this.getApplicationContext().getSharedPreferences("userInformation", MODE_PRIVATE);
                 Boolean ExoPlayerFlag = pref.getBoolean("ExoPlayerFlag", false);
                 if (nowPlaying && ExoPlayerFlag) {
+                    // A stop animation still running would set the bar to GONE when it ends.
+                    // Cancelling it leaves the bar to the pop-in below, and the layout pass puts
+                    // back the top edge the slide moved.
+                    if (hideAnimation != null) {
+                        hideAnimation.cancel();
+                        hideAnimation = null;
+                        musicPlayer.requestLayout();
+                    }
+                    miniPlayerActive = true;
                     musicPlayer.setVisibility(View.VISIBLE);
                     // The bar starts at scale 0 and grows to full size over 500 ms, so it pops in
                     // instead of appearing at once.
@@ -130,8 +165,11 @@
                     TextView singer = (TextView) VideoActivity.this.findViewById(R.id.singer);
                     TextView album_title = (TextView) VideoActivity.this.findViewById(R.id.title_album);
                     ImageView avatar = (ImageView) VideoActivity.this.findViewById(R.id.avatar);
-                    ImageView play_toolbar = (ImageView) VideoActivity.this.findViewById(R.id.play_toolbar);
-                    final VuMeterView mVuMeterView = (VuMeterView) VideoActivity.this.findViewById(R.id.vumeter);
+                    // The bar's click listeners, set once in setupMiniPlayer, read these fields,
+                    // so they act on the track from the latest reply.
+                    nowPlayingType = type;
+                    nowPlayingId = id;
+                    nowPlayingTitle = title;
                     // Restarts the level meter animation so it moves while a track is reported as
                     // playing.
                     mVuMeterView.resume(true);
@@ -147,64 +185,6 @@
                         Log.d("MYEVENT", "title : " + title);
                         Log.d("MYEVENT", "path : " + path);
                     }
-                    // A new listener is set on every broadcast and replaces the old one, so clicks
-                    // use the type and id from the latest reply.
-                    LinearLayout intent_container = (LinearLayout) VideoActivity.this.findViewById(R.id.intent_container);
-                                intent_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // String.matches treats its argument as a regex that must cover the
-                            // whole string; these literal patterns therefore act like equals.
-                            // "radio" opens the radio player with the id, and "offline" opens the
-                            // offline list with no extras. Any other type, including the default
-                            // "album", opens MusicPlayerActivity with both id and type.
-                            if (type.matches("radio")) {
-                                Intent mIntent = new Intent(VideoActivity.this, RadioMusicPlayerActivity.class);
-                                mIntent.putExtra("idValue", id);
-                                startActivity(mIntent);
-                            } else if (type.matches("offline")){
-                                Intent mIntent = new Intent(VideoActivity.this, OfflineActivity.class);
-                                startActivity(mIntent);
-                            } else {
-                                Intent mIntent = new Intent(VideoActivity.this, MusicPlayerActivity.class);
-                                mIntent.putExtra("idValue", id);
-                                mIntent.putExtra("type", type);
-                                startActivity(mIntent);
-                            }
-                        }
-                    });
-                    play_toolbar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stopping sends the "stop" action to the service and clears
-                            // ExoPlayerFlag, so later "nowPlaying" replies keep the bar hidden.
-                            // commit writes synchronously before the animation begins.
-                            Toast.makeText(VideoActivity.this, "توقف موسیقی", Toast.LENGTH_SHORT).show();
-                            Intent mIntent = new Intent(getApplicationContext(), MusicPlayerService.class);
-                            mIntent.putExtra("action", "stop");
-                            startService(mIntent);
-                            SharedPreferences mSettings = getApplicationContext().getSharedPreferences("userInformation", MODE_PRIVATE);
-                            SharedPreferences.Editor spEditor = mSettings.edit();
-                            spEditor.putBoolean("ExoPlayerFlag", false);
-                            spEditor.commit();
-                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(musicPlayer, "scaleX", 1f, 0f);
-                            ObjectAnimator anim2 = ObjectAnimator.ofFloat(musicPlayer, "scaleY", 1f, 0f);
-                            AnimatorSet visibilityAnimation = new AnimatorSet();
-                            visibilityAnimation.playTogether(anim1, anim2);
-                            int startValue = musicPlayer.getTop();
-                            int endValue = musicPlayer.getBottom();
-                            // Runs in order: the bar's top edge slides from its top to its bottom
-                            // over 1000 ms, then both scales shrink from 1 to 0 together.
-                            ObjectAnimator slide = ObjectAnimator.ofInt(musicPlayer, "top", startValue, endValue).setDuration(1000);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playSequentially(slide, visibilityAnimation);
-                            set.start();
-                            mVuMeterView.stop(true);
-                            // Records an "album"/"stop" analytics event named after the track,
-                            // with the id as a float value (id 2 becomes 2.0).
-                            TrackHelper.track().event("album", "stop").name(title).value((float) id).with(Global.getTracker(VideoActivity.this.getBaseContext()));
-                        }
-                    });
 
                 } else {
                     musicPlayer.setVisibility(View.GONE);
@@ -271,6 +251,9 @@
         back = (ImageView)findViewById(R.id.back);
         searchImage = (ImageView)findViewById(R.id.searchImage);
         registerGuest = (Button)findViewById(R.id.registerGuest);
+
+        // The mini player bar is wired once here; the receiver only fills and shows it.
+        setupMiniPlayer();
 
         // A missing token is stored as the default "NOTOKEN", which marks a guest. Only then is
         // the sign-up button shown and wired.
@@ -356,6 +339,114 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the mini player bar once and sets its two click listeners. They read the
+     * nowPlaying fields, which every reply that shows the bar refreshes.
+     */
+    private void setupMiniPlayer() {
+        musicPlayer = (RelativeLayout) findViewById(R.id.music_player_toolbar_video_activity);
+        mVuMeterView = (VuMeterView) findViewById(R.id.vumeter);
+        LinearLayout intent_container = (LinearLayout) findViewById(R.id.intent_container);
+        ImageView play_toolbar = (ImageView) findViewById(R.id.play_toolbar);
+        intent_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNowPlaying();
+            }
+        });
+        play_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopNowPlaying();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen of the track the bar shows. Ignored while the bar is not active, so a tap
+     * on a bar shrinking away after a stop opens nothing.
+     */
+    private void openNowPlaying() {
+        if (!miniPlayerActive) {
+            return;
+        }
+        // String.matches treats its argument as a regex that must cover the whole string; these
+        // literal patterns therefore act like equals. "radio" opens the radio player with the id,
+        // and "offline" opens the offline list with no extras. Any other type, including the
+        // default "album", opens MusicPlayerActivity with both id and type.
+        if (nowPlayingType.matches("radio")) {
+            Intent mIntent = new Intent(VideoActivity.this, RadioMusicPlayerActivity.class);
+            mIntent.putExtra("idValue", nowPlayingId);
+            startActivity(mIntent);
+        } else if (nowPlayingType.matches("offline")){
+            Intent mIntent = new Intent(VideoActivity.this, OfflineActivity.class);
+            startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent(VideoActivity.this, MusicPlayerActivity.class);
+            mIntent.putExtra("idValue", nowPlayingId);
+            mIntent.putExtra("type", nowPlayingType);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Stops playback from the bar's stop button. Only the first tap on an active bar counts, so the
+     * service gets one "stop" action and analytics one event per shown track.
+     */
+    private void stopNowPlaying() {
+        if (!miniPlayerActive) {
+            return;
+        }
+        miniPlayerActive = false;
+        // Stopping sends the "stop" action to the service and clears ExoPlayerFlag, so later
+        // "nowPlaying" replies keep the bar hidden. commit writes synchronously before the
+        // animation begins.
+        Toast.makeText(VideoActivity.this, "توقف موسیقی", Toast.LENGTH_SHORT).show();
+        Intent mIntent = new Intent(getApplicationContext(), MusicPlayerService.class);
+        mIntent.putExtra("action", "stop");
+        startService(mIntent);
+        SharedPreferences mSettings = getApplicationContext().getSharedPreferences("userInformation", MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = mSettings.edit();
+        spEditor.putBoolean("ExoPlayerFlag", false);
+        spEditor.commit();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(musicPlayer, "scaleX", 1f, 0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(musicPlayer, "scaleY", 1f, 0f);
+        AnimatorSet visibilityAnimation = new AnimatorSet();
+        visibilityAnimation.playTogether(anim1, anim2);
+        int startValue = musicPlayer.getTop();
+        int endValue = musicPlayer.getBottom();
+        // Runs in order: the bar's top edge slides from its top to its bottom over 1000 ms, then
+        // both scales shrink from 1 to 0 together. Unless cancelled, the bar is then set to GONE
+        // so it no longer takes up room in the layout.
+        ObjectAnimator slide = ObjectAnimator.ofInt(musicPlayer, "top", startValue, endValue).setDuration(1000);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slide, visibilityAnimation);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                }
+                if (!cancelled) {
+                    musicPlayer.setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimation = set;
+        set.start();
+        mVuMeterView.stop(true);
+        // Records an "album"/"stop" analytics event named after the track, with the id as a float
+        // value (id 2 becomes 2.0).
+        TrackHelper.track().event("album", "stop").name(nowPlayingTitle).value((float) nowPlayingId).with(Global.getTracker(VideoActivity.this.getBaseContext()));
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -436,6 +527,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A stop animation still running is finished at once, so its end sets the bar to GONE
+        // before the screen goes away.
+        if (hideAnimation != null) {
+            hideAnimation.end();
+        }
         // Registered again by onResume.
         unregisterReceiver(receiver);
     }
